Packets whose command number has no handler are thrown away without a trace, so a new or unexpected server command looks just like a lost packet. Each unhandled command number should be reported once, by number, so that gaps in routing can be found without flooding the log.

Today `pro` switches on `sys`, and any number without a case falls into `default`. That case holds only the comment "协议不存在,不处理" and a `break`. The packet is dropped silently. When the server starts sending a command this client does not route, or a known command arrives under an unexpected number, nothing records it. The pro javadoc says gaps such as 16410, 16420, 16421, 16429 and 16430 reach default. These are exactly the numbers someone debugging a missing feature would want to see.

The simplest fix is to log in `default`. However, `pro` is called for every received packet. A command the server sends often but the client deliberately ignores would then produce a warning per packet. I want each distinct unknown number reported once. For that I keep a `Set<Integer>` of numbers already reported and log only when `add` returns true. I use `java.util.logging.Logger`, because the file uses no logging library today and this needs nothing beyond the standard library. I am not logging anything from the `DataPacket` itself. Its contents belong to the other side of the protocol, and the command number is what identifies the gap.

`pro` runs on whatever thread calls it, and nothing here says only one thread does. So I guard the set with a `synchronized` block on the set itself rather than assume single-threaded use. The set is never cleared, which is fine because the number of possible codes is small. The default branch touches no manager, so it keeps working after `close` nulls the manager fields. Routing of every existing case stays unchanged, and an unknown packet is still dropped. A test should check two things. Feeding the same unknown number twice yields exactly one log record. A known number such as 16386 yields none from this path.

Take `sys` = 16410 as an example. Today it reaches `default` and nothing happens. With the change, the first call logs "Dropped packet with unhandled command 16410" at warning level, and a second call with 16410 logs nothing more. A following call with 16420 logs its own single warning.

@@ -7,6 +7,10 @@
  */
 package com.dorraro.socket;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import com.lanveria.RoomActivity;
 import com.dorraro.manager.KickManager;
 import com.dorraro.manager.LogManager;
@@ -32,6 +36,13 @@
 	private LogManager logManger;
 	private UserBoxManager userBoxManager;
 	private KickManager kickManager;
+	
+	private static final Logger LOG = Logger.getLogger(PacketProcesser.class.getName());
+
+	/**
+	 * Command numbers already reported as unhandled, so each one is logged only once.
+	 */
+	private final Set<Integer> reportedUnknown = new HashSet<Integer>();
 	
 	/**
 	 * Every manager is created at once, so pro can route any known command straight after
@@ -215,7 +226,14 @@
 			seatManager.reciveRoomUserSit(dataPacket);
 			break;
 		default:
-			// 协议不存在,不处理
+			// 协议不存在,不处理; each unknown number is logged the first time it arrives
+			boolean first;
+			synchronized (reportedUnknown) {
+				first = reportedUnknown.add(sys);
+			}
+			if (first) {
+				LOG.warning("Dropped packet with unhandled command " + sys);
+			}
 			break;
 		}
 	}
